The alert list screen always hides the company name on each alert row. It works for screens that already show the company around the list, but a caller that opens it from a more general place cannot ask for the names to be shown. The row layout can already show them; the screen just never lets a caller ask. Callers should be able to choose, when they build the launch intent, whether each row names its company. Every existing way of opening the screen must keep working and still hide the names.

Today `createIntent` takes only a context and a `CompanyInfo`. It stores the display type, the company and a page title resolved from `MonitorHomeInfoType.MONITOR_ALERT` in the extras. `handleIntent` then builds the fragment arguments with three fixed choices: `CompanyType.MONITOR_MAIN`, `BUNDLE_KEY_IS_SHOW_COMPANY_NAME` set to false, and `BUNDLE_KEY_IS_SHOW_MORE` set to true. The company name choice is a literal `false`, so no caller can change it. The fragment already takes the argument, which suggests the list knows how to show the name when told to. The gap is only in how this activity is launched.

I want the choice to live in the launch intent, next to the company and the title, and not in some other channel. The intent is what survives process death and what the activity reads again in `onCreate`. If the flag is an extra, `handleIntent` can read it the same way it reads the title and the company, and the fragment gets it through its arguments as it does today.

For the public surface I add a three-argument `createIntent(Context, CompanyInfo, boolean showCompanyName)` and turn the two-argument form into a one-line call to it with `false`. Every existing two-argument call then produces an intent whose fragment arguments hold exactly what they hold now. I thought about a separate setter-style method that changes an existing intent after the fact. That would split the building of one intent across two calls and make it easy to forget. One factory with an explicit parameter matches how the class already works, since `createIntent` is the single place that writes the extras.

For the key I reuse the string the fragment already expects, `"BUNDLE_KEY_IS_SHOW_COMPANY_NAME"`, and hold it in a private constant. The same name then serves as the intent extra and the fragment argument, and the value moves from one bundle to the other without renaming. The constant only removes a typo risk between the writer in `createIntent` and the reader in `handleIntent`. The stored string does not change, so the fragment reads its argument as before. The other keys stay as inline literals, because I am not tidying them in this change.

In `handleIntent` I read the flag with `args.getBoolean(BUNDLE_KEY_IS_SHOW_COMPANY_NAME, false)`. The explicit default matters. An intent built somewhere without this extra, or built before the flag existed and held in a pending intent or in the recents task, has no value for the key, and it must fall back to the old behaviour of hiding the names. `getBoolean` with a false default gives exactly that. `Bundle.getBoolean` without a default also returns false, but writing it out states the intent.

Two concrete cases. With the present lines, `createIntent(context, company)` yields fragment arguments with `BUNDLE_KEY_IS_SHOW_COMPANY_NAME` false and `BUNDLE_KEY_IS_SHOW_MORE` true. With the new lines the same call forwards `false`, the extra is stored as false, `handleIntent` reads false, and the arguments are identical to today's. A new caller writing `createIntent(context, company, true)` gets an intent whose extras carry true. `handleIntent` copies true into the fragment arguments, and the list is told to show the company name while `BUNDLE_KEY_IS_SHOW_MORE` stays true.

Recreation needs a look. When `savedInstanceState` is non-null, `mRestored` is true, and `handleIntent` returns after building `mArguments` without adding a fragment. The fragment manager restores the existing `AlertListFragment`, and that fragment keeps the arguments it was first given, including the flag. So the choice survives rotation without extra work here. The early returns also stay where they are. A missing extras bundle still returns before anything is set, and a missing company still sets the title and stops before the fragment. The flag only matters once a fragment is really created.

The class comment at the top says that `createIntent` packs the display type, the company and a localized title, and that `handleIntent` hands the company to the fragment. After the change both statements are incomplete, so I extend that sentence to mention the company-name choice and that it reaches the fragment. I also give both `createIntent` overloads short doc comments, so a reader can see that the short form hides names and when the long form is useful.

Nothing else in the activity has to move. The header back button and `onKeyDown` still pop through `AppManager`. The title is still resolved from `MONITOR_ALERT` in the factory, and the display type extra is written as before. Callers that reach the screen through the two-argument factory notice no difference. The only visible addition is the new overload.

A test should pin down three things. First, the two-argument `createIntent` produces extras whose company-name flag reads false, and the fragment arguments built from them carry false. Second, the three-argument form with true makes the fragment arguments carry true while `BUNDLE_KEY_IS_SHOW_MORE` stays true and `BUNDLE_KEY_COMPANY_TYPE` stays `CompanyType.MONITOR_MAIN`. Third, an intent holding only a company and a title, with no flag extra at all, still gives fragment arguments with the flag false. It is also worth checking that a recreated activity does not add a second fragment and that the restored fragment still has the flag it started with.

@@ -1,7 +1,8 @@
 /*
- * Shows the alert list for one company. createIntent packs the alert display type, the company and
- * a localized page title into the extras, and onCreate reads them back through handleIntent, which
- * hands the company to an AlertListFragment in R.id.sub_view_content. The activity registers
+ * Shows the alert list for one company. createIntent packs the alert display type, the company,
+ * a localized page title and whether each alert row names its company into the extras, and onCreate
+ * reads them back through handleIntent, which hands the company and that choice to an
+ * AlertListFragment in R.id.sub_view_content. The activity registers
  * itself with AppManager when created. Both the header back button and the hardware back key leave
  * through AppManager's popActivity.
  */
@@ -28,18 +29,39 @@
      */
     private boolean mRestored;
 
+    /**
+     * Extra holding whether the alert rows show the company name. The same key is used for the
+     * fragment argument, so the value passes through unchanged.
+     */
+    private static final String BUNDLE_KEY_IS_SHOW_COMPANY_NAME = "BUNDLE_KEY_IS_SHOW_COMPANY_NAME";
+
     @Override
     public void onClickHeaderLeft(View v) {
         AppManager.getInstance().popActivity();
     }
 
+    /**
+     * Builds the intent for the alert list of one company with the company name hidden in each row,
+     * which suits callers whose screen already names the company.
+     */
     public static Intent createIntent(Context context, CompanyInfo companyInfo) {
+        return createIntent(context, companyInfo, false);
+    }
+
+    /**
+     * Builds the intent for the alert list of one company.
+     *
+     * @param showCompanyName true to name the company in every alert row, for callers that open
+     *                        the list without the company shown around it
+     */
+    public static Intent createIntent(Context context, CompanyInfo companyInfo, boolean showCompanyName) {
         Bundle args = new Bundle();
         // The title is resolved here from the same MONITOR_ALERT type, so callers only supply the
-        // company.
+        // company and the row option.
         args.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", MonitorHomeInfoType.MONITOR_ALERT);
         args.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
         args.putString("BUNDLE_KEY_PAGE_TITLE", context.getString(MonitorHomeInfoType.MONITOR_ALERT.getStrResId()));
+        args.putBoolean(BUNDLE_KEY_IS_SHOW_COMPANY_NAME, showCompanyName);
 
         Intent intent = new Intent(context, AlertAnalysisListActivity.class);
         intent.putExtras(args);
@@ -72,7 +94,9 @@
         Bundle mArguments = new Bundle();
         mArguments.putSerializable("BUNDLE_KEY_COMPANY_TYPE", CompanyType.MONITOR_MAIN);
         mArguments.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
-        mArguments.putBoolean("BUNDLE_KEY_IS_SHOW_COMPANY_NAME", false);
+        // Intents without the flag, such as ones built before it existed, keep the names hidden.
+        mArguments.putBoolean(BUNDLE_KEY_IS_SHOW_COMPANY_NAME,
+                args.getBoolean(BUNDLE_KEY_IS_SHOW_COMPANY_NAME, false));
         mArguments.putBoolean("BUNDLE_KEY_IS_SHOW_MORE", true); // 告诉碎片显示更多预警
 
         // After recreation the fragment manager restores the existing list fragment.
